The report list test reaches each tab's list through the pager adapter's getItem. For a FragmentPagerAdapter, getItem is normally a factory that builds a new fragment which has no view. The helper's own comment admits it only works if getItem hands back the fragment already attached to the pager. When it doesn't, the test fails with a NullPointerException that says nothing about reports.

The test should reach the fragment the pager actually shows for a page. It should report clearly when a page has no list. It should also prove that the "已报备" tab has its own list, separate from the first tab's.

Today the rows helper casts the pager's adapter to FragmentPagerAdapter, calls getItem(page), and immediately chains getView().findViewById(R.id.fragment_report_list_rv). Its Javadoc says this works only when getItem answers the fragment already attached to the pager and not a new one. That states the weakness outright. The pager itself never relies on getItem to find a live page. It is the adapter's factory method, and most adapters write it as "return new SomeFragment()" or something similar.

Take the first call, rows(pager, 0), right after the activity starts. If getItem builds a fresh fragment, that fragment was never added to a fragment manager. Its getView() is null, and the chained findViewById throws a NullPointerException inside the helper. The test dies before it checks anything about the two posted reports, and the stack trace points at the test helper, not at the report list. In the other case, where getItem happens to cache and return the attached fragment, the test passes only because of that implementation detail. A harmless refactor of the activity's adapter would turn it red.

There is a second, quieter problem. Nothing checks that rows(pager, 0) and rows(pager, 1) resolve to different lists. Suppose both calls land on the same RecyclerView, say because the page-1 lookup falls back to the first tab. Then the assertion that the confirmed tab holds "李四" would read the first row of the all-reports list. That list is in posting order, so its first row is "张三", and the check fails for a reason that has nothing to do with the status filter. The assertion could also pass if the order differs. The test's own Javadoc promises that the first tab lists both reports and the next tab only the confirmed one, so the test should pin that the two are separate lists.

The public way to ask a PagerAdapter for the object it holds at a position is instantiateItem, wrapped in startUpdate and finishUpdate. FragmentPagerAdapter implements instantiateItem by looking up the fragment under the tag it used when it added that page. If the fragment exists, it returns it and only reattaches it. It falls back to getItem only when no such fragment exists. finishUpdate then commits the pending transaction, so no half-open transaction stays on the fragment manager.

I prefer this to the other routes the code suggests. One is to rebuild the adapter's tag string and call findFragmentByTag on the activity's fragment manager. That copies a private naming scheme of the library into the test. Another is to walk getSupportFragmentManager().getFragments() and pick by index, but that list's order is not tied to page positions. instantiateItem is the same call the ViewPager makes, so it keeps working whatever the activity's getItem does.

One side effect needs care. For a fragment that is not the pager's primary item, instantiateItem probably hides its menu and caps its lifecycle or clears its user-visible hint, depending on the adapter's behaviour flag. In the first test, rows(pager, 0) runs while page 0 is current and rows(pager, 1) runs after the tap has made page 1 current. Each lookup therefore targets the primary page and should leave its state as the pager set it. For the same reason I keep the page-0 list in a local variable, all, and do not look it up again after the tab switch.

Both pages fall within the pager's default offscreen limit, so their fragments should already exist when the helper asks for them. For any other page, instantiateItem would create and commit a new fragment, and its view might not be ready. The helper therefore checks what it gets with messages. It asserts that the adapter is not null, that the page index is below getCount(), that the fragment has a view, and that the view contains the list. A failure then names the page and what is missing, instead of ending in a bare NullPointerException. These checks use the assertNotNull and assertTrue already imported statically, in their message-taking forms.

The test body changes shape slightly. It keeps the first tab's list as all and waits for two rows there. After the tap it still asserts that the current item is 1. It then resolves the second tab's list as confirmed and asserts with assertNotSame that confirmed is not the same list as all. It waits for one row in confirmed and waits again for two rows in all, so the first tab still holds both reports once the confirmed tab has loaded. The name check then reads from confirmed. Only checks are added. The existing count, current-item and name assertions all stay.

Supporting pieces are small. The test needs the static import for assertNotSame, plus imports for Fragment and View, since the helper now holds the fragment and its view in locals. The header comment says rows() reaches the fragment's list. I reword it to say the helper looks up the fragment the pager attached for a page. The old helper Javadoc described exactly the assumption being removed, so it is replaced with one explaining why instantiateItem is used.

With the new lines, the first lookup after start goes through instantiateItem(pager, 0) and returns the fragment the pager added for page 0. Its view is inflated, so the helper returns its RecyclerView, and waitRows(all, 2) waits until both "1001" and "1002" rows arrive. After tapping "已报备", instantiateItem(pager, 1) returns page 1's own fragment, which is a different object with a different list. assertNotSame holds, waitRows(confirmed, 1) waits for the single confirmed report, and its name view reads "李四".

The permission test does not use rows, so it is untouched. The search half of the first test depends only on the title's right view, SearchActivity and ReportDetailActivity, so it stays as it is. The helper keeps its name and signature, so every call still compiles.

@@ -2,8 +2,8 @@
  * Exercises the report list's status tabs and search, and the refusal of report creation for an
  * agent without report permission. Reports are posted and confirmed through ApiServer before
  * ReportListActivity starts. Each tab page is a fragment of the ViewPager's FragmentPagerAdapter;
- * rows() reaches that fragment's list, and waitRows waits on it until the server's answer fills
- * it.
+ * rows() looks up the fragment the pager itself attached for a page and reaches its list, and
+ * waitRows waits on it until the server's answer fills it.
  */
 package com.galvibex.effectsoftware.report;
 
@@ -12,15 +12,18 @@
 import static com.galvibex.effectsoftware.report.ReportAgents.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -54,12 +57,18 @@
 
         ReportListActivity list = start(ReportListActivity.class, ReportListActivity.launchReportListAct(RuntimeEnvironment.getApplication()));
         ViewPager pager = list.findViewById(R.id.act_report_list_vp);
-        waitRows(rows(pager, 0), 2);
+        RecyclerView all = rows(pager, 0);
+        waitRows(all, 2);
         // Tapping the tab label, as a user would, must move the pager to page 1.
         Host.tap(findText(list.getWindow().getDecorView(), "已报备"));
         assertEquals(1, pager.getCurrentItem());
-        waitRows(rows(pager, 1), 1);
-        assertEquals("李四", ((TextView) rows(pager, 1).findViewById(R.id.layout_report_list_item_tv_name)).getText().toString());
+        // Each tab has its own list: the confirmed tab must not resolve to the first tab's list,
+        // and loading it must leave the first tab with both reports.
+        RecyclerView confirmed = rows(pager, 1);
+        assertNotSame(all, confirmed);
+        waitRows(confirmed, 1);
+        waitRows(all, 2);
+        assertEquals("李四", ((TextView) confirmed.findViewById(R.id.layout_report_list_item_tv_name)).getText().toString());
 
         // The title's right view opens SearchActivity, and the search is submitted through the IME
         // search action, as the keyboard's search key sends it.
@@ -90,10 +99,23 @@
     }
 
     /**
-     * Reads the page's view right away, so this works only when getItem answers the fragment
-     * already attached to the pager and not a new one.
+     * Returns the list of the fragment the pager actually holds for the given page. The adapter's
+     * getItem is a factory that may build a fresh fragment which never had a view, so the fragment
+     * is looked up through instantiateItem instead, which hands back the one the pager already
+     * attached for that page. The update is finished straight away so that no transaction is left
+     * pending on the pager's fragment manager. Call it for the page the pager currently shows.
      */
     private static RecyclerView rows(ViewPager pager, int page) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.fragment_report_list_rv);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        assertTrue("page " + page + " is out of range", page < adapter.getCount());
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + page + " has no view yet", view);
+        RecyclerView rows = view.findViewById(R.id.fragment_report_list_rv);
+        assertNotNull("page " + page + " has no report list", rows);
+        return rows;
     }
 }
